The project list is meant to come back newest first, but entries with an empty begin_time count as equal to every other entry. A dated project can therefore stay behind an older one just because an undated entry sits between them, and the ordering is not consistent. Projects without a begin time should go after all dated ones, and dated ones should be strictly newest first.

Today listProject sorts the parsed projects with an anonymous Comparator. It compares begin_time as text in reverse, but it returns 0 whenever either side is empty per StringUtil.isEmpty. That rule breaks transitivity. Take "2018-06-01" and "2018-05-01" with an empty entry: each dated entry equals the empty one, yet the two dated entries differ. A list mixing dated and undated projects then has no well-defined order. Collections.sort is allowed to leave such a list partly unsorted, and newer JDKs may even reject a comparator that violates its contract.

Take the three begin_times "2018-05-01", "", "2018-06-01", in that order from the server. With the present comparator the sort finds each neighbouring pair "equal" (the empty one against each dated one). In practice it treats the whole list as one already-ordered run and leaves it as sent, so the older project stays ahead of the newer one. With the new ordering an undated project compares after any dated one. The same input comes out as "2018-06-01", "2018-05-01", "". Two undated projects still compare as 0, and because the sort is stable they keep the order the server sent. That matches what the existing comment about stability promises.

I considered keeping the anonymous class inline and only changing its return expression. But the comparator holds no state and does not depend on status or page, so a single private static final instance typed as Comparator<ProjectItem> is cleaner. It also removes the raw Comparator type that the local variable uses now. Its comments carry over the existing notes about text order matching time order only for one fixed-width format, and about the "b".compareTo("a") example. Sorting undated projects first was the other option. Putting them last fits "newest first", because a project with no start time is the least informative entry to lead with.

Nothing else in the pipeline changes. The raw page-1 text is still cached before parsing. The error toast still fires. A reply with no project list still skips the sort. setProjects still stores the same list back. Only the relative position of undated projects and the consistency of the dated ones differ. The method signature and the IProjectService contract stay as they are, so the construction in ProjectWebService through ConfigSetting.SAMPLE_HOST is unaffected.

A test should pin down several cases: a mixed list with empty entries between dated ones ends up with all dated entries first in descending text order; two undated entries keep their server order; a list with only empty begin_times is left untouched; and a list with only dated entries sorts exactly as before.

@@ -33,6 +33,24 @@
      * needs its trailing slash.
      */
     private String baseUrl;
+
+    /**
+     * Orders projects by begin_time as text, newest first. Projects whose begin_time is empty per
+     * StringUtil.isEmpty go after all dated ones; two undated projects count as equal. Text order
+     * matches time order only when all begin_time strings share one fixed-width format.
+     */
+    private static final Comparator<ProjectItem> DESC_BEGIN_TIME_ORDER = new Comparator<ProjectItem>() {
+        @Override
+        public int compare(ProjectItem t1, ProjectItem t2) {
+            boolean noTime1 = StringUtil.isEmpty(t1.getBegin_time());
+            boolean noTime2 = StringUtil.isEmpty(t2.getBegin_time());
+            if (noTime1 || noTime2) {
+                return noTime1 == noTime2 ? 0 : (noTime1 ? 1 : -1);
+            }
+            // With t1 "a" and t2 "b", "b".compareTo("a") is positive, so t2 sorts ahead of t1.
+            return t2.getBegin_time().compareTo(t1.getBegin_time());
+        }
+    };
 
     public ProjectServiceImpl(String baseUrl) {
         this.baseUrl = baseUrl;
@@ -72,24 +90,13 @@
                             });
                         }
                         List<ProjectItem> projectItemList = projectWebResult.getProjects();
-                        Comparator descTimeOrderComparator = new Comparator<ProjectItem>() {
-                            @Override
-                            public int compare(ProjectItem t1, ProjectItem t2) {
-                                // Compares begin_time as text, newest first. With t1 "a" and t2
-                                // "b", "b".compareTo("a") is positive, so t2 sorts ahead of t1.
-                                // Text order matches time order only when all begin_time strings
-                                // share one fixed-width format. A pair where either value is empty
-                                // per StringUtil.isEmpty counts as equal.
-                                return StringUtil.isEmpty(t1.getBegin_time()) || StringUtil.isEmpty(t2.getBegin_time()) ? 0 : t2.getBegin_time().compareTo(t1.getBegin_time());
-                            }
-                        };
                         // The list is sorted in place, so the list already held by the result is
                         // reordered. setProjects then stores that same list back. A reply with no
                         // list (an error) is passed on unsorted.
                         if (projectItemList != null) {
-                            // Collections.sort is stable, so projects that compare as equal keep
-                            // the order the server sent them in.
-                            Collections.sort(projectItemList, descTimeOrderComparator);
+                            // Collections.sort is stable, so projects that compare as equal (two
+                            // undated ones) keep the order the server sent them in.
+                            Collections.sort(projectItemList, DESC_BEGIN_TIME_ORDER);
                         }
                         projectWebResult.setProjects(projectItemList);
                         return projectWebResult;
